The bridge heartbeat keeps poor time and can misbehave at the edges of its interval. Each beat waits a full interval after the previous delivery ends, so slow receivers make the beat drift later and later. Intervals above about 596 hours overflow and kill the heart thread. An interval of zero makes it send beats in a tight loop. Stopping the heart interrupts the thread, which can break a receiver that is part way through handling a beat. The heart should beat at a steady rate and skip beats it has missed rather than send them back to back. It should accept any interval, send nothing when the interval is zero or less, and stop promptly without interrupting a delivery in progress.

Today `run` turns the interval into milliseconds with `secondsBetweenBeats * 1000`, sleeps for that long, and then delivers a copy of `eventToSend` if `pleaseDie` is still false. The loop runs until `pleaseDie` is set. `stopHeart` sets the flag and calls `interrupt()` so the sleeping thread wakes early. That design has three separate weaknesses, and the first comes from how the heart measures time: by sleeping for a fixed span rather than by counting towards a deadline.

The first weakness is drift. The sleep starts only after `eventOccurred` returns, so the time spent delivering adds to every interval. With a 60 second interval and a receiver that takes 2 seconds per beat, the beats land at 60, 122 and 184 seconds. They should land at 60, 120 and 180. The bridge multiplies its configured heartbeat interval by 60 before passing it in, so real intervals are minutes long. Over a day the error keeps adding up.

The second weakness is the arithmetic. The product is formed in `int` and only then widened to `long`, so 3000000 seconds gives 3,000,000,000 minus 2^32, which is -1,294,967,296. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The catch only handles `InterruptedException`, so the heart thread dies on its first sleep and never beats. A negative interval passed in directly ends the same way. An interval of zero does the opposite: `sleep(0)` returns at once, and the receiver gets a constant stream of events.

The third weakness is stopping. `interrupt()` is not aimed only at the sleep. If `stopHeart` runs while the heart thread is inside `heartbeatReceiver.eventOccurred`, the interrupt reaches whatever the receiver is doing, for example a blocking wait or interruptible I/O. That can abort a delivery which has nothing to do with the heart. If the receiver swallows the interrupt, nothing is lost. If it does not, the interrupt status surfaces somewhere unrelated. There is a related problem: `pleaseDie` is a plain field written on one thread and read in a loop on another. Without the interrupt acting as a side channel, nothing guarantees the heart thread ever sees the write.

I plan to replace the sleep with a timed wait on a private monitor object, `beatLock`. `stopHeart` sets `pleaseDie` inside `synchronized (beatLock)` and calls `notifyAll()`. The heart thread checks the flag under the same lock before each wait, so a stop cannot slip in between the check and the wait. A stop still wakes the heart at once, and it no longer touches the thread's interrupt status. `pleaseDie` also becomes `volatile`, because `deliverBeat` rechecks it outside the lock. I considered keeping `interrupt()` and only fixing the timing, but then the delivery could still be broken. I also considered waiting on `this`, but `Thread` uses its own monitor for `join`, and a private lock keeps outside code from notifying the heart by accident.

The interval is now held as `millisBetweenBeats`, a `long`, computed in `startHeart` as `(long) secondsBetweenBeats * 1000L`, so no positive `int` of seconds can overflow. The 3000000-second example gives 3,000,000,000 ms and a heart that simply waits that long. The public contract of `startHeart` keeps its parameter name and meaning. The bridge still passes seconds, and every value it passes today that worked still works.

For timing, `run` keeps an absolute deadline, `nextBeat`, which starts at one interval after the thread starts. The new helper `waitForBeat(due)` loops under the lock. It returns `due` once the clock has reached it, or -1 if the heart has been stopped. After each delivery, `nextBeatAfter(beat, now)` adds one interval to the scheduled time of the beat just sent, not to the time delivery finished. That removes the drift: with the 60-second, 2-second example the beats fall at 60, 120 and 180 seconds.

If a delivery overruns whole intervals, adding a single interval would give a deadline already in the past, and the heart would fire missed beats back to back. A heartbeat is a "still alive" signal, so a burst of stale beats has no value. `nextBeatAfter` therefore skips to the first multiple of the interval after `now`. With an interval of 60000 ms, a previous beat at 0 and `now` at 150000, the plain next value 60000 is in the past. The count of missed intervals is 150000 / 60000 = 2, and the next beat becomes 180000. If `now` is exactly 120000 the same sum also gives 180000, because a beat due at the very instant the previous one finishes is treated as missed. I accept that.

Two edge cases come from using wall-clock time. If the clock jumps forward, the deadline is simply reached early and `nextBeatAfter` skips the missed slots. If the clock is set back, the remaining wait could suddenly be hours. So `waitForBeat` checks whether the remaining time exceeds one interval and, if so, moves the deadline to one interval from now. Because it then returns the adjusted deadline, the schedule carries on from there. `System.nanoTime` would avoid all of this, but the file is written in an old style (`new Integer(...)`), so I stay with `System.currentTimeMillis`, which it can surely rely on.

For an interval of zero or less, `run` sets `nextBeat` to `Long.MAX_VALUE`. The remaining time is then always positive and well above any real time, and the clock-reset check is skipped because `millisBetweenBeats` is not positive. So `waitForBeat` never reports a beat: the heart idles until `stopHeart` and sends nothing. This is a change a caller would notice. The bridge passes its configured minutes times 60, so a configured zero used to flood the parent with events and now yields silence, which is the sensible reading of "no heartbeat". A negative value used to crash the thread and now idles the same way. `nextBeatAfter` divides by the interval, but it is only reached after a beat was reported, which can only happen when the interval is positive.

The body of the old loop moves largely unchanged into `deliverBeat`. It still rechecks `pleaseDie` so a stop that lands between the wait returning and the delivery suppresses the beat. It still sends a fresh `MQeEvent` copied from the template with propagation set, and it still traces exceptions, with the extra MQe code trace, without letting them end the heart. An `InterruptedException` from the wait, which can now only come from some other code interrupting the thread, keeps its -11803 trace and the wait continues. The entry and exit traces of `run` are kept, and `stopHeart` keeps its two traces. The comment promising that `stopHeart` wakes the thread is rewritten to describe the notify. The field comments and the `startHeart` parameter doc are updated for milliseconds and for the non-positive case.

Some behaviour does not change. `startHeart` still sets the fields before `start()`, still names the thread from the synchronized counter, and still throws `IllegalThreadStateException` on a second call. `stopHeart` still does not wait for the thread to finish, so a receiver that is in the middle of a beat may complete it after `stopHeart` returns. That was already true and is not what this change is about.

A test should use a receiver that records the time of each event and takes a fixed time per call. It should check that beat times stay on multiples of the interval and do not drift. A receiver slower than the interval should see skipped slots, not a burst. `stopHeart` called during `eventOccurred` should leave the receiver's thread uninterrupted and prevent any later beat. A stop during the wait should end `run` promptly. An interval of zero should produce no events before stop, and a very large interval should leave the thread alive and waiting instead of dead.

@@ -22,11 +22,15 @@
 
   MQeBridgeServices services = new MQeBridgeServices();
 
-  private boolean pleaseDie = false;
-  // the number of seconds between each heartbeat
-  private int secondsBetweenBeats = 0;
+  // volatile so a stop requested on another thread is seen by the heart
+  private volatile boolean pleaseDie = false;
+  // the number of milliseconds between each heartbeat; zero or less means
+  // the heart sends no beats at all
+  private long millisBetweenBeats = 0;
   private MQeEventCatcherInterface heartbeatReceiver = null;
   private MQeEvent eventToSend = null;
+  // the heart waits on this between beats, and stopHeart notifies it
+  private final Object beatLock = new Object();
 
   private static final String THREAD_NAME = "MQBridge Heart ";
   private static int _threadCounter=0; // the num to append to the thread name
@@ -42,9 +46,12 @@
   protected void stopHeart()
   {
      MQeTrace.trace(this, (short) -11809, 2097412L );
-     pleaseDie = true;
-     // Wakes the sleeping thread so it stops without waiting out the interval.
-     interrupt();
+     synchronized (beatLock) {
+       pleaseDie = true;
+       // Wakes the waiting thread so it stops without waiting out the interval,
+       // without interrupting a receiver that is in the middle of a beat.
+       beatLock.notifyAll();
+     }
      MQeTrace.trace(this, (short) -11808, 2097416L );
   }
 
@@ -52,7 +59,8 @@
    * Start the heartbeat
    *
    * @param heartbeatReceiver A MQeEventCatcherInterface which receives the heartbeat
-   * @param secondsBetweenBeats The number of seconds between each heartbeat
+   * @param secondsBetweenBeats The number of seconds between each heartbeat;
+   *                            zero or less means no heartbeat is sent
    * @param eventToSend    The event to send as the heartbeat
    */
   protected void startHeart
@@ -65,7 +73,7 @@
     MQeTrace.trace(this, (short) -11806, 2097412L );
     // Fields are set before start() so the new thread sees them.
     pleaseDie = false;
-    this.secondsBetweenBeats = secondsBetweenBeats;
+    this.millisBetweenBeats = (long) secondsBetweenBeats * 1000L;
     this.heartbeatReceiver = heartbeatReceiver;
     this.eventToSend = eventToSend;
 
@@ -87,40 +95,90 @@
   public void run()
   {
     MQeTrace.trace(this, (short) -11805, 2097412L );
-    // Int multiplication before widening, so only up to 2147483 seconds gives the intended delay;
-    // 30 seconds gives 30000 ms.
-    long sleepMillis = secondsBetweenBeats * 1000;
-    while ( pleaseDie == false )
+    // Beats are scheduled at fixed times, one interval apart, so time spent
+    // delivering a beat does not push the following beats later.
+    // With no positive interval the heart idles until it is stopped.
+    long nextBeat = (millisBetweenBeats > 0)
+      ? System.currentTimeMillis() + millisBetweenBeats
+      : Long.MAX_VALUE;
+    long beat;
+    while ( (beat = waitForBeat(nextBeat)) >= 0 )
     {
-      try
-      {
-        Thread.sleep(sleepMillis);
-        // Rechecked after sleeping so no beat is delivered once stopHeart has run during the
-        // sleep.
-        if ( pleaseDie == false )
-        {
-          // Each beat sends a new event built from the template, with propagation set on that
-          // event.
-          MQeEvent event = new MQeEvent(eventToSend);
-          event.setPropogateToChildren(true);
-          if (heartbeatReceiver != null)
-          try {
-            heartbeatReceiver.eventOccurred(event);
-          } catch (Exception e) {
-            MQeTrace.trace(this, (short) -11801, 2130176L, e);
-            if (e instanceof MQeException) {
-              MQeException mqe = (MQeException)e;
-              String errorString = Integer.toString(mqe.code());
-              MQeTrace.trace(this, (short) -11802, 33026L, new Integer(errorString), e);
-            }
-          }
-        }
-   
-      } catch (InterruptedException ie)
-      {
-        MQeTrace.trace(this, (short) -11803, 2130176L, ie);
-      }
+      deliverBeat();
+      nextBeat = nextBeatAfter(beat, System.currentTimeMillis());
     }
     MQeTrace.trace(this, (short) -11804, 2097416L);
   }
+
+  /**
+   * Waits until the given time is reached or the heart is stopped.
+   *
+   * @param due The time, in milliseconds, at which the next beat is due
+   * @return The time of the beat now due, or -1 if the heart has been stopped
+   */
+  private long waitForBeat(long due)
+  {
+    synchronized (beatLock) {
+      while ( pleaseDie == false )
+      {
+        long now = System.currentTimeMillis();
+        long remaining = due - now;
+        if (remaining <= 0) {
+          return due;
+        }
+        if (millisBetweenBeats > 0 && remaining > millisBetweenBeats) {
+          // The system clock has been set back; count one interval from now
+          // rather than waiting out the difference.
+          due = now + millisBetweenBeats;
+          remaining = millisBetweenBeats;
+        }
+        try {
+          beatLock.wait(remaining);
+        } catch (InterruptedException ie) {
+          MQeTrace.trace(this, (short) -11803, 2130176L, ie);
+        }
+      }
+      return -1L;
+    }
+  }
+
+  /**
+   * Works out when the beat after the given one is due. Beats missed while
+   * a slow delivery was in progress are skipped, not sent back to back.
+   */
+  private long nextBeatAfter(long previousBeat, long now)
+  {
+    long next = previousBeat + millisBetweenBeats;
+    if (next <= now) {
+      long missed = (now - previousBeat) / millisBetweenBeats;
+      next = previousBeat + (missed + 1) * millisBetweenBeats;
+    }
+    return next;
+  }
+
+  /**
+   * Sends one heartbeat to the receiver, unless the heart has been stopped.
+   */
+  private void deliverBeat()
+  {
+    // Rechecked after waiting so no beat is delivered once stopHeart has run.
+    if ( pleaseDie == false )
+    {
+      // Each beat sends a new event built from the template, with propagation set on that
+      // event.
+      MQeEvent event = new MQeEvent(eventToSend);
+      event.setPropogateToChildren(true);
+      if (heartbeatReceiver != null)
+      try {
+        heartbeatReceiver.eventOccurred(event);
+      } catch (Exception e) {
+        MQeTrace.trace(this, (short) -11801, 2130176L, e);
+        if (e instanceof MQeException) {
+          MQeException mqe = (MQeException)e;
+          String errorString = Integer.toString(mqe.code());
+          MQeTrace.trace(this, (short) -11802, 33026L, new Integer(errorString), e);
+        }
+      }
+    }
+  }
 }
